Picking an image and cropping it is only possible for avatars: the crop frame is locked to a square and the saved picture is capped at 512×512 pixels. A screen that needs a wide cover picture, or one where the user decides the shape, has no way to use the pick-and-crop flow. Let callers ask for a crop with a fixed ratio of their choice or with a freely adjustable frame, together with their own limit on the saved size. A ratio with a zero or negative side should be refused. Avatar picking must behave exactly as it does now.

The crop step in selectAvatar has its shape written straight into the UCrop calls. Free-style cropping is switched off, withAspectRatio gets 1,1 and withMaxResultSize gets 512,512. The method's three parameters are the activity, the file name and the request code, so a caller can influence where the result goes and how it is reported, but nothing about the crop itself. That is right for an avatar and wrong for any other picture.

What makes this worth fixing here is that everything around those values is general. Picking a single image, configuring the crop screen and starting it for a result with requestCode do not depend on the picture being an avatar. A screen wanting a banner would have to repeat the picker chain and the crop options merely to alter a few numbers, and the copies would then drift apart in colours and gestures.

So I want one flow that takes the crop description as input, with selectAvatar becoming a thin call into it. The flow becomes selectCropImg, which has the same three parameters plus a CropSpec. The avatar values move into a constant, AVATAR_CROP, built as a 1:1 ratio with a 512 by 512 limit, and selectAvatar passes that constant on.

I considered passing the numbers directly as four more parameters. Two ratio numbers followed by two pixel numbers are easy to swap at a call site, because an int ratio silently widens to float and everything compiles. A free frame would also need a magic value or an extra boolean. A small value class with two named factories, ratio and free, makes each call say what it means, and it keeps the zero that marks a free frame private to the class.

The two kinds of frame need different treatment in UCrop. For a fixed ratio, free-style cropping stays off and withAspectRatio receives the two numbers from the spec. For a free frame, free-style cropping goes on, and I call useSourceImageAspectRatio so the frame starts in the proportions of the picked image instead of some arbitrary shape the user must first undo. Both switches hang on the same isFree check, so they cannot disagree with each other.

Take a banner meant to be 16:9. Under the present lines the user can only frame a square, so a 3000 by 3000 selection is saved at 512 by 512, and the screen then has to cut or stretch it. With CropSpec.ratio(16, 9, 1280, 720) the frame is locked to 16:9, and a 3200 by 1800 selection comes down to 1280 by 720, since both sides shrink by the same factor of 0.4.

For a free frame, take CropSpec.free(1080, 1920) and a user who drags out an area of 2000 by 1000. The width is the side that exceeds its limit, so the scale is 0.54 and the saved picture should be 1080 by 540. The limit is a box the result has to fit into, not a size it is stretched to, and that is why width and height stay separate numbers instead of a single edge length.

A ratio with a zero or negative side has no meaning as a frame. A zero on the first side would also be mistaken for the free case inside the spec, since isFree looks at ratioX. I therefore have ratio throw an IllegalArgumentException when either side is zero or below. Throwing while the spec is built puts the failure at the line with the wrong number, before any screen opens. The free factory bypasses that check on purpose, because it writes the zeros itself. I leave the pixel limits unchecked and hand them to UCrop as given, as the present code does with its own numbers.

Existing callers must not notice anything. Several profile and sign-up screens call selectAvatar with three arguments, some with request code 20 and others with 0, so its signature and meaning have to stay put. With AVATAR_CROP, isFree is false, which gives the same disabled free-style setting, the same 1 and 1 for the ratio and the same 512 and 512 for the cap. The order of calls on uCrop also stays: options first, then the ratio, then the size limit, then start.

One thing a new caller has to know is that the output location is shared. The file name still decides the file in getCacheDir(), so using one name for both an avatar and a cover makes the later crop replace the earlier one. Adding a separate folder or prefix for the new flow would avoid that, but it would give the two entry points different rules for the same parameter. I prefer to state the overlap in the comment on selectCropImg and leave the naming to the caller.

Some comments stop being true once the shape varies. The header says that selectAvatar alone goes through UCrop and that the crop is square, so it has to cover both entry points. The remarks about the square frame and the 512×512 cap need to speak of the spec instead. The remark about the hidden bottom controls deserves a small addition: with a free crop, touch is also the only way to reshape the frame, because no ratio buttons are on screen. I keep the controls hidden in both cases so the crop screen looks the same everywhere.

A test should pin down the avatar path first: the intent UCrop starts with must carry ratio 1 by 1, a 512 by 512 limit and free-style off. The same check with a 16:9 spec should show 16 and 9 with its own limits, and a free spec should show free-style on. Plain unit tests can cover the factory, where ratio(0, 9, 100, 100) and ratio(16, -1, 100, 100) both throw and ratio(16, 9, 1280, 720) does not. How comfortably the free frame drags with the rotation and scaling gestures enabled still has to be checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Opens ImagePicker selection screens styled by WeChatPresenter, with GIFs filtered out in every
- * case. selectAvatar lets the user pick one image and chains it into UCrop, which writes a square
- * crop to the app cache. UCrop then reports back through the activity's onActivityResult with the
+ * case. selectAvatar and selectCropImg let the user pick one image and chain it into UCrop, which
+ * writes the crop to the app cache. The crop is square for selectAvatar and follows the given
+ * CropSpec for selectCropImg. UCrop then reports back through the activity's onActivityResult with the
  * given requestCode. selectImg and selectMedia hand the caller's listener straight to the picker,
  * so the caller handles the chosen items itself.
  */
@@ -25,12 +26,24 @@
 
 public class ImagePickerUtil {
 
+    // Avatars are square and saved at no more than 512×512 pixels.
+    private static final CropSpec AVATAR_CROP = CropSpec.ratio(1, 1, 512, 512);
+
     /**
      * fileName names the cropped output in getCacheDir(), so calls that reuse the same name
      * overwrite the same file. requestCode is what the activity receives when the crop screen
      * returns.
      */
     public static void selectAvatar(Activity context, String fileName, int requestCode) {
+        selectCropImg(context, fileName, requestCode, AVATAR_CROP);
+    }
+
+    /**
+     * Same flow as selectAvatar, with the crop frame and the size limit taken from cropSpec. Both
+     * methods write to the same place, so a fileName that is also used for an avatar overwrites
+     * that avatar's file.
+     */
+    public static void selectCropImg(Activity context, String fileName, int requestCode, CropSpec cropSpec) {
         ImagePicker.withMulti(new WeChatPresenter())//指定presenter
                 .setMaxCount(1)//设置选择的最大数
                 .setColumnCount(4)//设置列数
@@ -61,18 +74,23 @@
                             // user adjusts the crop by touch.
                             uCropOptions.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
                             // With the bottom controls hidden, touch gestures are the only way to
-                            // adjust the image.
+                            // adjust the image, and to reshape the frame of a free crop.
                             uCropOptions.setHideBottomControls(true);
                             uCropOptions.setToolbarColor(ActivityCompat.getColor(context, R.color.white));
                             uCropOptions.setStatusBarColor(ActivityCompat.getColor(context, R.color.bg_black));
-                            // Turning off free-style cropping, combined with the 1:1 ratio below,
-                            // keeps the crop frame square.
-                            uCropOptions.setFreeStyleCropEnabled(false);
+                            // Free-style cropping lets the user drag the frame to any shape. With
+                            // it off, the frame keeps the ratio set below.
+                            uCropOptions.setFreeStyleCropEnabled(cropSpec.isFree());
                             uCrop.withOptions(uCropOptions);
-                            uCrop.withAspectRatio(1,1);
-                            // Caps the saved image at 512×512 pixels, so a large square crop is
-                            // written at no more than that size.
-                            uCrop.withMaxResultSize(512,512);
+                            if (cropSpec.isFree()) {
+                                // The frame starts in the proportions of the picked image.
+                                uCrop.useSourceImageAspectRatio();
+                            } else {
+                                uCrop.withAspectRatio(cropSpec.ratioX,cropSpec.ratioY);
+                            }
+                            // Caps the saved image, so a large crop is written at no more than the
+                            // size given by the spec.
+                            uCrop.withMaxResultSize(cropSpec.maxWidth,cropSpec.maxHeight);
                             // Launches UCropActivity for a result from the same activity that
                             // opened the picker.
                             uCrop.start(context,requestCode);
@@ -114,4 +132,42 @@
                 .setLastImageList(null)//添加上一次选择的图片，再次选择合并后返回
                 .pick(context,pickCompleteListener);
     }
+
+    /**
+     * Shape of the crop frame and the largest size, in pixels, of the saved image.
+     */
+    public static class CropSpec {
+        private final float ratioX;
+        private final float ratioY;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        private CropSpec(float ratioX, float ratioY, int maxWidth, int maxHeight) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * A frame locked to ratioX:ratioY, for example 16:9. Both sides must be above zero.
+         */
+        public static CropSpec ratio(float ratioX, float ratioY, int maxWidth, int maxHeight) {
+            if (ratioX <= 0 || ratioY <= 0) {
+                throw new IllegalArgumentException("ratioX and ratioY must be above zero");
+            }
+            return new CropSpec(ratioX, ratioY, maxWidth, maxHeight);
+        }
+
+        /**
+         * A frame that the user can drag to any shape.
+         */
+        public static CropSpec free(int maxWidth, int maxHeight) {
+            return new CropSpec(0, 0, maxWidth, maxHeight);
+        }
+
+        private boolean isFree() {
+            return ratioX == 0;
+        }
+    }
 }
